When a customer taps the order button on a coupon, the coupon list alone decides what follows the usability check. A usable coupon always sends the app home and closes the other screens, a refused one always goes to the error dialog, and a failed request leaves no trace. A screen that hosts the list cannot open something more fitting for that coupon or tell the customer that the check failed. Let the hosting screen optionally handle each of these outcomes, knowing which coupon was tapped. A screen that does not opt in must behave exactly as today.

The order button calls canUseCoupon with item.customerVoucherId, and everything after that is fixed inside the ResultListener. When isFlag equals 1, the adapter posts goHome on the default EventBus and calls BaseApplication.finishActivityExceptMainActivity. Any other value, including a null response, goes to showCouponErrorDialog. The onFail callback has an empty body, so a failed request produces no reaction and its message is dropped.

The root of the limitation is that the adapter is the only party that ever learns the result. The screen that creates it has no way to hear about the outcome, and canUseCoupon does not even hold the coupon, only its id string. A screen that wants to go to a page suited to that coupon would have to replace the repository or duplicate the check. Replacing the repository still would not help with navigation, because the go-home step sits in the adapter's own callback.

I want an optional listener on the adapter, held in a nullable property that starts as null. It has one method for each outcome: usable, rejected and request failed. The first two return a Boolean, where true means that the screen has dealt with the result and the adapter should skip its own reaction. The third returns nothing, because the adapter has no reaction of its own to skip there. All three have default bodies, so a screen that only cares about one outcome overrides only that one.

A constructor parameter would also work, but a property sits naturally next to repository, which is already a public var, and it can be set after construction. MyCouponActivity builds the adapter with MyCouponAdapter(this), and that call keeps compiling and keeps its behaviour. Another route would be to post more events on the EventBus. I prefer not to do that: an event cannot answer whether the go-home step should still run, and it would reach every subscriber instead of the one screen that hosts the list.

The listener should receive the whole MyListCouponEntity and not just the id, since a screen choosing a destination probably needs more than the identifier. So canUseCoupon takes the item and reads customerVoucherId from it when it calls the repository. The item is captured when the row's click handler is set up, so a result that arrives after the row has been rebound still refers to the coupon that was tapped. The condition that voucherStatus differs from 1050 stays in front of the call, so coupons with that status never reach the listener.

Two examples show the difference. With isFlag 1, the present code always posts goHome and finishes the other activities. Under the new code the same happens when no listener is set or when onCouponUsable returns false, while a return value of true ends onSuccess before either step. With isFlag 0 and failReason "expired", the present code passes "expired" to showCouponErrorDialog. The new code first offers the item and "expired" to onCouponRejected, and calls the dialog method unless the answer is true.

A null response still counts as a rejection, and onCouponRejected then receives a null failReason, which is why that parameter is nullable. The comparisons with true are written so that a missing listener, which yields null, falls through to the built-in handling in both branches. In onFail the safe call does nothing without a listener, so the silent default stays. I deliberately leave it silent, because showing the message to every existing screen would change behaviour that nobody opted into. The file header and the comment above the repository call both describe the fixed outcomes, so they have to mention the listener.

Tests should use a fake repository that answers through its listener. They should pin down that without a listener isFlag 1 still posts goHome, that returning true from onCouponUsable suppresses both the event and the finishing of activities, and that returning false suppresses neither. They should also check that a null response reaches onCouponRejected with a null reason, and that a request failure delivers the tapped item together with its message.

@@ -2,9 +2,10 @@
  * Binds the rows of the user's own coupon list. Each row gets a bundled condensed font on its
  * amount views, a rule link that opens a scrollable rules dialog, and an order button that runs
  * canUseCoupon. canUseCoupon asks MyCouponRepository whether the coupon can be used. If it can,
- * the app is sent home; if not, the failure reason is shown in an error dialog. Both dialogs are
- * shown on the adapter's context cast to AppCompatActivity, so the adapter must be created with
- * one.
+ * the app is sent home; if not, the failure reason is shown in an error dialog. The hosting screen
+ * can set couponCheckListener to handle either outcome itself and to learn of a failed request.
+ * Both dialogs are shown on the adapter's context cast to AppCompatActivity, so the adapter must
+ * be created with one.
  */
 package com.rensanex.coldcarrytreasure.business.coupon
 
@@ -37,6 +38,28 @@
      * One repository per adapter; the usability check for every row goes through this instance.
      */
     var repository = MyCouponRepository()
+
+    /**
+     * Optional hook for the hosting screen. While it is null, the adapter handles every result of
+     * the usability check itself.
+     */
+    var couponCheckListener: CouponCheckListener? = null
+
+    /**
+     * Receives the result of the usability check together with the coupon that was tapped. Returning
+     * true means the screen has handled the result and the adapter skips its own reaction.
+     */
+    interface CouponCheckListener {
+        fun onCouponUsable(item: MyListCouponEntity): Boolean = false
+
+        fun onCouponRejected(item: MyListCouponEntity, failReason: String?): Boolean = false
+
+        /**
+         * The request itself failed; the adapter has no reaction of its own to this.
+         */
+        fun onCheckFailed(item: MyListCouponEntity, message: String?) {}
+    }
+
     override fun onBindViewHolder(binding: ColdAdapterMyCouponListBinding?, position: Int, item: MyListCouponEntity) {
         super.onBindViewHolder(binding, position, item)
         // The font is read from the app assets on each bind, and createFromAsset throws if no
@@ -50,7 +73,7 @@
         binding?.tvOrder?.setOnClickListener {
             //未使用过的
             if(item.voucherStatus != 1050){
-                canUseCoupon(item.customerVoucherId)
+                canUseCoupon(item)
             }
         }
         binding?.tvRule?.setOnClickListener {
@@ -109,23 +132,27 @@
                 .show(context as AppCompatActivity)
     }
 
-    private fun canUseCoupon(id:String){
+    private fun canUseCoupon(item: MyListCouponEntity){
         // The result comes back through the listener. Only isFlag equal to 1 counts as usable; any
-        // other value, including a null response, goes to the error dialog.
-        repository?.canUserCoupon(id, object : NewBaseRepository.ResultListener<CouponCanUserEntity> {
+        // other value, including a null response, counts as rejected and goes to the error dialog
+        // unless couponCheckListener handles it.
+        repository?.canUserCoupon(item.customerVoucherId, object : NewBaseRepository.ResultListener<CouponCanUserEntity> {
             override fun onSuccess(data: CouponCanUserEntity?) {
                 if (data?.isFlag == 1) {
+                    if (couponCheckListener?.onCouponUsable(item) == true) {
+                        return
+                    }
                     // The go-home event is posted on the default EventBus before the other
                     // activities are finished.
                     EventBus.getDefault().post(MessageEvent<Any>("goHome"))
                     BaseApplication.finishActivityExceptMainActivity()
-                } else {
+                } else if (couponCheckListener?.onCouponRejected(item, data?.failReason) != true) {
                     showCouponErrorDialog(data?.failReason)
                 }
             }
 
             override fun onFail(message: String?) {
-
+                couponCheckListener?.onCheckFailed(item, message)
             }
         })
     }
